When the stream address changes while pushing is running, the dispatcher opens a new connection and sends only the script tag before resuming with whatever media tag is next in the queue. The audio and video codec configuration was queued once at encoder start and is never sent again, so the new stream has no sequence headers and players cannot decode it. Those configuration tags can also be lost outright when they arrive while 50 tags are already waiting. Every connection should carry the latest codec configuration right after its script tag, and a full queue should never drop it.

Today onAudioInfo and onVideoInfo pack their config data through the same mPackFlvTagCallback as ordinary frames. That callback calls dispatch(), so the config tag lands in mFlvTagQueue like any other tag. dispatch() adds a tag only while mFlvTagNum is below MAX_QUEUE_SIZE and silently discards it otherwise. run() polls the queue one tag per pass in RUNNING and sends each tag once, and that is the only path a config tag has to the server.

Two things follow. First, setRTMPAddress sets mState to START while run() is running, and the START case opens the new address, pushes FlvPacket.packScriptTag() and switches to RUNNING. The config tags were polled and sent on the old connection long ago, so the new connection gets a script tag and then mid-stream frames with no sequence header. Second, if the encoder reports its config while 50 tags are waiting, the mFlvTagNum < MAX_QUEUE_SIZE check fails and the config tag is dropped, and nothing ever produces it again.

Here is an example. Audio and video config arrive at start, get queued, and are pushed on the first connection. Later setRTMPAddress points at a second server. Under the present lines that connection receives the script tag and then, say, the next video frame tag from the queue. Under the new lines it receives the script tag, then the stored video config tag, then the stored audio config tag, one per loop pass, and only then the next queued frame.

The second example is a video config that arrives with mFlvTagNum at 50. Today it is thrown away. With the change it is stored regardless of the queue and goes out before the next queued tag.

I considered making dispatch() give config tags priority, for example by evicting a media tag and inserting at the head. That still sends each config only once, so it does not help the reconnect case. It also tangles the mFlvTagNum bookkeeping with the bounded LinkedBlockingDeque, whose add() would throw if the count and the capacity ever disagreed.

Instead I keep config tags out of the queue entirely. Two separate PackFlvTagCallback instances store the latest audio and video config tag under mSyncObject. Each also clears a matching "pushed" flag, so a fresh config from an encoder restart goes out on the current connection too. The START case clears both flags right after the script tag. The RUNNING case first asks a small helper, takePendingConfigTag(), for any stored config not yet pushed on this connection, pushes it and ends that pass. Only when nothing is pending does it fall through to polling the queue as before.

Pushing config one tag per pass keeps the loop's existing rhythm. Doing it from RUNNING rather than inside START means a config that arrives after the connection is up is handled by the same path. The helper returns video before audio, so after a reopen the order is script tag, video sequence header, audio sequence header, then media.

Every read and write of the stored tags and flags happens under mSyncObject, like mFlvTagNum. The encoder callbacks run on their own threads and run() on the dispatcher thread.

There are edge cases to check. The top of the loop still skips everything while mFlvTagQueue is empty. A pending config therefore waits until at least one media tag is queued, and then it is pushed before that tag. That ordering is what a player needs, and no connection is opened before then anyway. The config tags are not counted in mFlvTagNum, so the mFlvTagNum != 0 guard and the resync in setRTMPAddress keep their meaning. If setRTMPAddress flips the state between the helper marking a tag as pushed and the push itself, the START case resets the flags afterwards, so the tag is sent again on the new connection. If the codec reports a config before any address is set, it is stored and waits for the first open.

The same FlvTag object is pushed once per connection. RtmpClient.push probably only reads the data array it is given, but that still has to be checked, because mutation inside the native push would corrupt the second send. stop() now also drops the stored tags and flags alongside the queue, so nothing outlives the dispatcher's session.

What callers notice: dispatch() behaves as before for anything passed to it directly. onAudioInfo and onVideoInfo no longer put their tags into the queue. Instead those tags reach the server after the script tag of every connection, including one reopened through setRTMPAddress, and a full queue no longer loses them. The file header and the setRTMPAddress comment describe the old flow, so I update both, and I extend the onAudioInfo comment to say where its tag goes.

A test should stub RtmpClient and record the push order. It should check that the first connection sends script, video config, audio config, then frames. It should check that a second setRTMPAddress repeats script, video config, audio config before the next frame. It should check that a config delivered with 50 tags queued is still pushed. And it should check that a new onVideoInfo while running is pushed once, before the next queued tag.

@@ -1,10 +1,11 @@
 /*
  * Turns encoder callbacks into FLV tags through FlvPacket and pushes them over RTMP from the
- * thread that runs run(). Packed tags come back through mPackFlvTagCallback into dispatch(), which
- * queues at most 50 and drops the rest. run() waits for an address, opens the connection, sends a
- * script tag, then sends one queued tag per loop pass until stop() sets mQuit, closing the
+ * thread that runs run(). Packed media tags come back through mPackFlvTagCallback into dispatch(),
+ * which queues at most 50 and drops the rest. Codec config tags are kept aside instead of queued.
+ * run() waits for an address, opens the connection, sends a script tag, then the kept config tags
+ * once per connection, then one queued tag per loop pass until stop() sets mQuit, closing the
  * connection on exit if it opened one. mFlvTagNum mirrors the queue size and is changed only under
- * mSyncObject.
+ * mSyncObject, as are the kept config tags and their pushed flags.
  */
 package com.tencent.edu.arm.armmirrorlib.rtmp;
 
@@ -45,6 +46,35 @@
         }
     };
 
+    /**
+     * Latest codec config tags from onAudioInfo()/onVideoInfo(). They never enter the queue, so a
+     * full queue cannot drop them, and run() pushes each once per connection after the script tag.
+     */
+    private FlvTag mAudioConfigTag = null;
+    private FlvTag mVideoConfigTag = null;
+    private boolean mAudioConfigPushed = false;
+    private boolean mVideoConfigPushed = false;
+
+    private PackFlvTagCallback mAudioConfigCallback = new PackFlvTagCallback() {
+        @Override
+        public void onFlvTag(FlvTag flvTag) {
+            synchronized (mSyncObject) {
+                mAudioConfigTag = flvTag;
+                mAudioConfigPushed = false;
+            }
+        }
+    };
+
+    private PackFlvTagCallback mVideoConfigCallback = new PackFlvTagCallback() {
+        @Override
+        public void onFlvTag(FlvTag flvTag) {
+            synchronized (mSyncObject) {
+                mVideoConfigTag = flvTag;
+                mVideoConfigPushed = false;
+            }
+        }
+    };
+
     public FlvTagDispatcher() {}
 
     @Override
@@ -55,7 +85,8 @@
             mFlvTagNum = mFlvTagQueue.size();
         }
         mRTMPAddress = rtmpAddress;
-        // Setting START while running makes run() open this address and send the script tag again.
+        // Setting START while running makes run() open this address and send the script tag and the
+        // kept codec config tags again.
         mState = STATE.START;
     }
 
@@ -64,6 +95,10 @@
         synchronized (mSyncObject) {
             mFlvTagQueue.clear();
             mFlvTagNum = 0;
+            mAudioConfigTag = null;
+            mVideoConfigTag = null;
+            mAudioConfigPushed = false;
+            mVideoConfigPushed = false;
         }
         mState = STATE.STOPPED;
         mQuit = true;
@@ -100,10 +135,20 @@
 
                     // 封装报文 推送
                     pushFlvTag(FlvPacket.packScriptTag());
+                    // The new connection needs the codec config again; RUNNING pushes it first.
+                    synchronized (mSyncObject) {
+                        mAudioConfigPushed = false;
+                        mVideoConfigPushed = false;
+                    }
                     mState = STATE.RUNNING;
                     break;
 
                 case STATE.RUNNING:
+                    FlvTag configTag = takePendingConfigTag();
+                    if (configTag != null) {
+                        pushFlvTag(configTag);
+                        break;
+                    }
                     if (mState==STATE.RUNNING && mFlvTagNum != 0) {
                         FlvTag flvTag;
                         synchronized (mSyncObject) {
@@ -139,6 +184,24 @@
         }
     }
 
+    /**
+     * Returns a kept config tag not yet pushed on the current connection, video before audio, and
+     * marks it pushed; returns null when none is pending.
+     */
+    private FlvTag takePendingConfigTag() {
+        synchronized (mSyncObject) {
+            if (mVideoConfigTag != null && !mVideoConfigPushed) {
+                mVideoConfigPushed = true;
+                return mVideoConfigTag;
+            }
+            if (mAudioConfigTag != null && !mAudioConfigPushed) {
+                mAudioConfigPushed = true;
+                return mAudioConfigTag;
+            }
+            return null;
+        }
+    }
+
     private void pushFlvTag(FlvTag flvTag) {
         RtmpClient.push(flvTag.data, flvTag.size, flvTag.flvTagType, flvTag.pts);
     }
@@ -147,7 +210,8 @@
     public void onAudioInfo(byte[] data) {
         // The codec config bytes are packed with flag true and timestamp 0; encoded frames below
         // use false and their own pts.
-        FlvPacket.packAudioTag(data, true, 0, mPackFlvTagCallback);
+        // The resulting tag is kept aside and pushed after every script tag instead of queued.
+        FlvPacket.packAudioTag(data, true, 0, mAudioConfigCallback);
     }
 
     @Override
@@ -157,7 +221,7 @@
 
     @Override
     public void onVideoInfo(byte[] sps, byte[] pps) {
-        FlvPacket.packVideoTag(sps, pps, mPackFlvTagCallback);
+        FlvPacket.packVideoTag(sps, pps, mVideoConfigCallback);
     }
 
     @Override
